The baby feed on the home screen is a separate list with its own rows, yet almost everything a user does on a post is only exercised in the all-posts feed: liking, a like refused for a deleted post, commenting, replying, deleting a comment, expanding comments, sharing, hiding an author, reporting and deleting a post. The post detail page is also only covered for showing and sending a comment, not for taking a like back or answering a comment. A regression in either place would go unnoticed. These actions need covering in the baby feed and on the detail page as well.

The class drives the home feeds, the detail page and the pages a post leads to against the stub server. Each test seeds data with `myPost`, `othersPost`, `release` and `comment`, starts the app with `home()`, finds rows by their text and checks both the screen and the server lists. Almost every action test starts from `home()` and works on the all-posts feed it lands on. The baby feed is reached only in a few tests, by clicking `R.id.tv_tab_baby` by hand: its header test, the feed that has fewer comments left, the two-feed loop for pictures and comments, the visibility choice and the teachers counter.

That leaves most of the baby feed's row behaviour untested. A like, the undo after a refused like, a comment, a reply, deleting a comment, expanding and collapsing comments, the share sheet, hiding an author, reporting and deleting a post are each exercised only in the all-posts list. The baby feed is a different fragment, `BabyDynamicFragment`, and its rows are probably bound by a different adapter. A mistake in how that adapter wires a button would not fail any test.

The detail page has the same gap on a smaller scale. `postDetailsFromACommentMessage` checks that the author's like shows as selected and that a new comment raises the counter from "1" to "2". `firstCommentShowsOnTheDetailPage` checks the first comment of an empty post. Nothing taps the like on that page, and nothing touches a comment there to answer it, although the feed tests show that replies are a separate path with their own hint text and their own server field.

I start with one small helper next to `home()`. Every new baby feed test would otherwise repeat the start of the app and the tab click, so the helper calls `home()`, clicks `R.id.tv_tab_baby` and returns the same window. Because it goes through `home()`, `main` is still set, which `chooseVisibility` depends on. I leave the existing tests that click the tab themselves as they are, since changing them adds nothing to the coverage. The class comment at the top gets a sentence about the helper.

The like test cannot simply copy the all-posts one. There the check waits for the row to read "1人赞过" and then "0人赞过". In the baby feed, as the existing header test records, the same `R.id.tv_praise_num` view ends with "发布" instead of a like count. A wait for "1人赞过" would therefore never hold and only time out. The baby version waits for the button's selected state and for the server's praise list to hold one entry, then for both to return to unselected and empty. It also asserts at the start that `tv_praise_num` still ends with "发布". That way the test cannot pass by accident on a row of the all-posts feed, and it pins that a like does not change the text into a count.

The refused like follows the same reasoning. The post is removed on the server with the stored token, and the tap must bring the toast "动态不存在或已删除". Afterwards the baby feed can show the undo only on the button, so the test waits for `tv_like` to be unselected rather than for a counter text.

Comment, reply and comment deletion can mirror their all-posts counterparts almost line for line, since the dialog, its hint and the comment row texts are shared. The reply test keeps the same login order: the second user logs in before `myPost`, so the author is the latest login when the app starts. It checks the hint "回复feeds-baby-reply-b:" with a half-width colon and the reply row reading replier, 回复, the person answered, then the text. It also checks that the server's `reply` equals the answered comment's id. The delete test logs the author in again before commenting, as `deleteMyComment` does, and then requires that no comment for the post remains on the server.

Expanding in the baby feed is only covered today for the case where comments were deleted meanwhile and in the two-feed loop, and neither test collapses the list. I add the plain case with four comments. Before the tap, "第4条" must be missing. After tapping "查看全部4条评论" it must appear, and after "收起" it must be gone again with the link back. This pins the collapse path in the baby fragment, which nothing exercises now.

Share, hide, report and delete come next. Sharing must end with the share page for the post's id, exactly as in the all-posts feed. Hiding and reporting use `othersPost`, so the viewer follows the author's baby through the accepted invitation, and the post probably appears in the viewer's baby feed for that reason. Hiding must put the author's user id into the viewer's blacklist and drop the row. Reporting must leave a report matching both the post and the user. Deleting my own post must give the toast "已删除", make `post(id)` return null and remove the row. I do not assert the baby feed's `num_dynamic` counter after a deletion. Nothing in these lines says whether that header refreshes, and a guess there would be a test of my assumption rather than of the app.

For the detail page I add two tests on top of `details()`. That helper releases the post through `myPost`, has the author like it and another user comment, so the newest entry of `server.posts` right after it returns is this post. I take the id from there rather than widen `details()`'s signature, which its two current callers would then have to follow. The like test starts from the selected state the existing test already asserts. The first tap must leave the button unselected and the praise list empty, and the second must bring back a selected button and one praise. The reply test touches the other user's "…-b：好看" row and checks the hint "回复feeds-detail-reply-b:". After sending "谢谢", it waits for "feeds-detail-reply回复feeds-detail-reply-b：谢谢" on the page and checks that the server's newest comment has that content and points at the post.

One point still has to be checked against the helpers in the base class: whether `row(root, text)` matches only rows of the baby feed once the tab is switched. The existing `babyFeedShowsMyBabiesHeaderAndTheirPosts` already relies on that when it asserts "发布" on the row it finds, so it probably does. The "发布" assertion in the like test is my guard if it ever stops being true. In the other new baby tests, each post text is unique to its test ("宝宝评论", "宝宝回复" and so on), and each user is fresh, so no earlier data can match.

Two example inputs show the difference. For "宝宝点赞" after one tap, the current helpers offer only the all-posts check, which waits for "1人赞过". On the baby row that check never succeeds, because the view reads something ending in "发布". The new check holds once `tv_like` is selected and `post(id).praises.size()` is 1. On the detail page of "feeds-detail-like", nothing today taps the like. The new test expects the first tap to take `praises` from 1 entry to 0 and the second tap to take it back to 1.

No existing check is loosened or removed. The new tests only add cases, and the one new private helper changes nothing for callers of `home()`. No imports are needed, since every type and helper used already appears in the class.

@@ -5,7 +5,8 @@
  * activity, finds rows by their visible text, acts on them and checks both the screen and the
  * server's lists. `home()` stores the started MainActivity in `main`, and `chooseVisibility` hands
  * CanActivity's result back to it, so `home()` must run first. `details()` reaches
- * DynamicDetailsActivity the way a user would, through the message list.
+ * DynamicDetailsActivity the way a user would, through the message list. `babyHome()` starts the
+ * app the same way and then switches to the baby feed, where the feed actions are checked again.
  */
 package cn.bridevex.midou;
 
@@ -109,6 +110,21 @@
         waitFor("the like withdrawn", () -> findText(row, "0人赞过") != null && post(id).praises.isEmpty());
     }
 
+    /** The baby feed shows no like count, so a like is checked on the button and the server. */
+    @Test
+    public void likeAndUnlikeAPostInTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-like", "宝宝点赞");
+        View row = row(babyHome(), "宝宝点赞");
+        // The counter view of a baby feed row ends with 发布, which also shows this is that row.
+        assertTrue(text(row, R.id.tv_praise_num).endsWith("发布"));
+        click(row.findViewById(R.id.tv_like));
+        waitFor("the like", () -> row.findViewById(R.id.tv_like).isSelected() && post(id).praises.size() == 1);
+        // A like does not turn the view into a like count.
+        assertTrue(text(row, R.id.tv_praise_num).endsWith("发布"));
+        click(row.findViewById(R.id.tv_like));
+        waitFor("the like withdrawn", () -> !row.findViewById(R.id.tv_like).isSelected() && post(id).praises.isEmpty());
+    }
+
     /** A like the server refuses (the post was deleted meanwhile) is undone, with the server's message. */
     @Test
     public void likeOfADeletedPostIsUndone() throws IOException {
@@ -125,6 +141,17 @@
         assertFalse(row.findViewById(R.id.tv_like).isSelected());
     }
 
+    /** The refused like is undone in the baby feed too, where only the button can show it. */
+    @Test
+    public void likeOfADeletedPostIsUndoneInTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-gone", "宝宝已删");
+        View row = row(babyHome(), "宝宝已删");
+        post("action/remove", DataSharedPreferences.getToken(), "object_id", "" + id);
+        click(row.findViewById(R.id.tv_like));
+        waitForToast("动态不存在或已删除");
+        waitFor("the like undone", () -> !row.findViewById(R.id.tv_like).isSelected());
+    }
+
     @Test
     public void commentOnAPost() throws IOException {
         long id = myPost("feeds-comment", "评论动态");
@@ -137,6 +164,18 @@
         assertNotNull(row(root, "feeds-comment：真可爱"));
         assertEquals("真可爱", server.comments.get(server.comments.size() - 1).content);
         // The new server comment points at the post by its id.
+        assertEquals(id, server.comments.get(server.comments.size() - 1).post);
+    }
+
+    @Test
+    public void commentOnAPostInTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-comment", "宝宝评论");
+        View root = babyHome();
+        click(row(root, "宝宝评论").findViewById(R.id.tv_message));
+        send("真乖");
+        waitForToast("评论成功");
+        assertNotNull(row(root, "feeds-baby-comment：真乖"));
+        assertEquals("真乖", server.comments.get(server.comments.size() - 1).content);
         assertEquals(id, server.comments.get(server.comments.size() - 1).post);
     }
 
@@ -163,6 +202,21 @@
     }
 
     @Test
+    public void replyToSomeonesCommentInTheBabyFeed() throws IOException {
+        // As in the all-posts feed, the second user logs in first, so the author starts the app.
+        String other = login("feeds-baby-reply-b", true).getToken();
+        long id = myPost("feeds-baby-reply", "宝宝回复");
+        String answered = comment(other, id, "好看");
+        View root = babyHome();
+        touch(row(root, "feeds-baby-reply-b：好看"));
+        assertEquals("回复feeds-baby-reply-b:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comments)).getHint().toString());
+        send("谢谢");
+        waitForToast("评论成功");
+        assertNotNull(row(root, "feeds-baby-reply回复feeds-baby-reply-b：谢谢"));
+        assertEquals(Long.parseLong(answered), server.comments.get(server.comments.size() - 1).reply);
+    }
+
+    @Test
     public void deleteMyComment() throws IOException {
         long id = myPost("feeds-uncomment", "删评动态");
         // Logs in with the post author's openid again, so the comment belongs to the signed-in
@@ -174,6 +228,18 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         waitFor("the comment to go", () -> findText(root, "feeds-uncomment：说错了") == null);
         // No comment for this post may remain on the server.
+        assertTrue(server.comments.stream().noneMatch(c -> c.post == id));
+    }
+
+    @Test
+    public void deleteMyCommentInTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-uncomment", "宝宝删评");
+        // The author comments, so the comment belongs to the signed-in user.
+        comment(login("feeds-baby-uncomment", true).getToken(), id, "说错了");
+        View root = babyHome();
+        touch(row(root, "feeds-baby-uncomment：说错了"));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        waitFor("the comment to go", () -> findText(root, "feeds-baby-uncomment：说错了") == null);
         assertTrue(server.comments.stream().noneMatch(c -> c.post == id));
     }
 
@@ -194,6 +260,24 @@
         // 收起 collapses the list back to the first three and brings back the 查看全部 link.
         click(findText(row, "收起"));
         waitFor("the first three", () -> findText(row, "feeds-expand：第4条") == null);
+        assertNotNull(findText(row, "查看全部4条评论"));
+    }
+
+    /** With all comments still there, the baby feed expands to the fourth and collapses back. */
+    @Test
+    public void expandAndCollapseAllCommentsInTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-expand", "宝宝多评");
+        String token = login("feeds-baby-expand", true).getToken();
+        for (int i = 1; i <= 4; i++) {
+            comment(token, id, "第" + i + "条");
+        }
+        View row = row(babyHome(), "宝宝多评");
+        assertNull(findText(row, "feeds-baby-expand：第4条"));
+        click(findText(row, "查看全部4条评论"));
+        waitFor("all comments", () -> findText(row, "feeds-baby-expand：第4条") != null);
+        click(findText(row, "收起"));
+        waitFor("the first three", () -> findText(row, "feeds-baby-expand：第4条") == null);
+        assertNotNull(findText(row, "feeds-baby-expand：第3条"));
         assertNotNull(findText(row, "查看全部4条评论"));
     }
 
@@ -312,6 +396,15 @@
     }
 
     @Test
+    public void shareAPostFromTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-share", "宝宝分享");
+        click(row(babyHome(), "宝宝分享").findViewById(R.id.tv_share));
+        waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        String shared = shared();
+        assertTrue(shared, shared.endsWith(url("/share/" + id)));
+    }
+
+    @Test
     public void hideAnAuthorsPosts() throws IOException {
         // A post by another user whose baby this user follows.
         long id = othersPost("feeds-hide", "不想看的动态");
@@ -334,6 +427,27 @@
         assertTrue(server.reports.stream().anyMatch(r -> r.post == id && r.user == user("feeds-report").id));
     }
 
+    /** The viewer follows the author's baby, so the post shows in the viewer's baby feed. */
+    @Test
+    public void hideAnAuthorsPostsFromTheBabyFeed() throws IOException {
+        long id = othersPost("feeds-baby-hide", "宝宝不想看");
+        View root = babyHome();
+        popup(row(root, "宝宝不想看"), R.id.tv_notshow);
+        confirm("确定不再显示他的动态");
+        waitForToast("操作成功，可在'设置-隐私'里面重新显示");
+        waitFor("the row to go", () -> findText(root, "宝宝不想看") == null);
+        assertTrue(user("feeds-baby-hide").blacklist.contains(post(id).author));
+    }
+
+    @Test
+    public void reportAPostFromTheBabyFeed() throws IOException {
+        long id = othersPost("feeds-baby-report", "宝宝要举报");
+        popup(row(babyHome(), "宝宝要举报"), R.id.tv_report);
+        confirm("确定举报此条动态");
+        waitForToast("举报成功");
+        assertTrue(server.reports.stream().anyMatch(r -> r.post == id && r.user == user("feeds-baby-report").id));
+    }
+
     @Test
     public void deleteMyPost() throws IOException {
         long id = myPost("feeds-delete", "要删除的动态");
@@ -345,6 +459,17 @@
         assertNull(post(id));
         // With its only post gone, the feed shows its empty view.
         waitFor("the empty feed", () -> root.findViewById(R.id.ll_search).isShown());
+    }
+
+    @Test
+    public void deleteMyPostInTheBabyFeed() throws IOException {
+        long id = myPost("feeds-baby-delete", "宝宝要删除");
+        View root = babyHome();
+        popup(row(root, "宝宝要删除"), R.id.tv_delete);
+        confirm("确定删除此条动态");
+        waitForToast("已删除");
+        assertNull(post(id));
+        waitFor("the row to go", () -> findText(root, "宝宝要删除") == null);
     }
 
     /** The all-posts feed gets the choice back through MainActivity as 4001, the baby feed as 4002. */
@@ -425,6 +550,36 @@
         waitForToast("评论成功");
         assertEquals("2", text(details, R.id.tv_message));
         waitFor("the new comment", () -> findText(page, "feeds-detail：谢谢") != null);
+    }
+
+    /** The like on the detail page can be withdrawn and given again, and the server follows. */
+    @Test
+    public void likeAndUnlikeOnTheDetailPage() throws IOException {
+        DynamicDetailsActivity details = details("feeds-detail-like", false);
+        // The post released by `details` is the newest on the server.
+        long id = server.posts.get(server.posts.size() - 1).id;
+        // The author's own like shows first, so the first tap withdraws it.
+        assertTrue(details.findViewById(R.id.tv_like).isSelected());
+        click(details.findViewById(R.id.tv_like));
+        waitFor("the like withdrawn", () -> !details.findViewById(R.id.tv_like).isSelected() && post(id).praises.isEmpty());
+        click(details.findViewById(R.id.tv_like));
+        waitFor("the like again", () -> details.findViewById(R.id.tv_like).isSelected() && post(id).praises.size() == 1);
+    }
+
+    /** Touching a comment on the detail page answers its author, as in the feeds. */
+    @Test
+    public void replyToACommentOnTheDetailPage() throws IOException {
+        DynamicDetailsActivity details = details("feeds-detail-reply", false);
+        long id = server.posts.get(server.posts.size() - 1).id;
+        View page = details.getWindow().getDecorView();
+        waitFor("the comment", () -> findText(page, "feeds-detail-reply-b：好看") != null);
+        touch(row(page, "feeds-detail-reply-b：好看"));
+        assertEquals("回复feeds-detail-reply-b:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comments)).getHint().toString());
+        send("谢谢");
+        waitForToast("评论成功");
+        waitFor("the reply", () -> findText(page, "feeds-detail-reply回复feeds-detail-reply-b：谢谢") != null);
+        assertEquals("谢谢", server.comments.get(server.comments.size() - 1).content);
+        assertEquals(id, server.comments.get(server.comments.size() - 1).post);
     }
 
     /** The first comment of a post without comments shows on its detail page. */
@@ -495,6 +650,13 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Like `home()`, then switches the home tab to the baby feed; answers the same window. */
+    private View babyHome() {
+        View root = home();
+        click(root.findViewById(R.id.tv_tab_baby));
+        return root;
+    }
+
     /** A finger down and up on the view. */
     private static void touch(View view) {
         // A down then an up event at point (1, 1) in the view, with zero times and no meta state.
